Reading the frame credits from info.xml is brittle. A Frame whose Url comes before its Author silently loses the author. Tags written in a different case, such as `author`, abort the whole load, even though the code seems meant to match names case-insensitively. An Author or Url holding nested markup fails too. A document with no element at all makes loading loop forever.

Credits should be read from each Frame regardless of child order or tag case, with unknown children skipped cleanly. A broken or empty file should end in the usual printed error rather than a hang.

The repository reads img/info.xml once. It finds the root element and sizes the array from the count attribute. It then walks every event of the document and hands each start tag whose lowercased name is "frame" to parseFrame. parseFrame is where most of the fragility lives. It is a hand-rolled state machine that tracks eventType next to the parser's real position. It has a special branch for Author, a skip loop that advances to the next start tag unless it is already on Url, and a Url branch. Its own javadoc admits the contract: "With Author before Url, it returns with the parser on Url's end tag". The loop's usual exit is the Url branch leaving eventType on Url's end tag.

That contract breaks as soon as the children come in the other order. Take `<Frame filename="a.png"><Url>u1</Url><Author>Ann</Author></Frame>`. nextTag lands on Url's start tag. The Author check fails, and the skip loop is bypassed because the parser is already on Url. The Url branch reads "u1" and sets eventType to END_TAG, so the while loop exits. The result is filename "a.png", author null, url "u1". The outer loop in loadFrames then meets the Author start tag, sees that its name is not "frame", and ignores it. The author is lost without any error.

Case is the second problem. Both the outer switch and parseFrame test names with toLowerCase or equalsIgnoreCase, so the intent is clearly case-insensitive. But each match is followed by parser.require with the exact name "Frame", "Author" or "Url", and require compares names exactly. For `<Frame filename="b.png"><author>Bo</author></Frame>`, equalsIgnoreCase("Author") passes and require(START_TAG, null, "Author") throws XmlPullParserException. loadFrames catches that, prints it and abandons the document. The array keeps the frames read so far and nulls after them, and the count check never runs. A lowercase `<frame>` fails the same way at the top of parseFrame, and so does a root written `<frames>`.

Nested markup is the third problem. If Author holds `a<b>x</b>`, the nextTag after the text lands on the start tag of b. The following require for Author's end tag then throws, with the same outcome as above.

The fourth problem is independent of parseFrame but part of reading this file. The loop that looks for the root only stops on START_TAG. For a document with no element, eventType starts as START_DOCUMENT and the first next() returns END_DOCUMENT. next() keeps returning END_DOCUMENT, so the constructor, and with it getInstance, never returns.

The code itself suggests one way out: patch the state machine by adding an Author branch after Url, relaxing each require, and adding another guard to the skip loop. I don't want that. Every added case interacts with the eventType bookkeeping, and the javadoc's caveat about where the parser ends up would only get longer. The conventional pull-parser structure fits better. parseFrame loops over next() until the first end tag it meets. Each child start tag is handed to a routine that consumes that child up to its own end tag. Because every child is fully consumed, the first END_TAG the loop sees is necessarily the Frame's own. No depth bookkeeping is needed in parseFrame, and the method always leaves the parser on the Frame's end tag. The caller's next() then moves past it, as it does today.

For the children I want two small private helpers. One reads the text of a simple element: it concatenates the TEXT events at its own level, skips any nested element whole, and returns null when there was no text. An empty `<Author/>` or `<Author></Author>` therefore still gives null, as it does now. The other skips an element together with everything inside it by counting start and end tags. It serves unknown children of Frame and nested markup inside Author or Url. A third helper checks that the parser is on a start tag with a given name, compared without regard to case. It throws XmlPullParserException otherwise, so the failure still goes down the same caught and printed path that require uses today. I use it for the root check and for the Frame check at the top of parseFrame.

For the root search I only add END_DOCUMENT as a second stop condition. An element-less document then reaches the root check, which throws because the parser is not on a start tag. The exception is printed and frames stays null. That is the documented outcome for XML errors, and it is better than a hang.

The helpers and parseFrame must never spin at the end of input. I give each loop an explicit END_DOCUMENT case that throws XmlPullParserException with a short message. In practice the parser probably reports an unclosed element itself before that, but the loops should not rely on that.

Under the new lines the two examples come out right. The Url-first frame gives filename "a.png", author "Ann", url "u1", and the parser ends on the Frame end tag. The lowercase-author frame gives filename "b.png", author "Bo", url null, and loading continues with the next frame instead of aborting. A frame such as `<Frame filename="c.png"><Note><Extra>x</Extra></Note><Author>Cy</Author></Frame>` skips Note whole and still reads "Cy". The current code reaches the same author there by a longer route.

Some behaviour changes on purpose, and some stays. If a Frame contains Author twice, the later one wins, because each occurrence overwrites the field. Non-whitespace text placed directly inside Frame is now passed over; before, nextTag would have thrown on it when it came first. Whitespace-only content in Author or Url is still returned as it stands, with no trimming, just as getText gave it before. Anything nested inside a Frame now belongs to that frame and is skipped. The outer loop therefore no longer sees such content, and that includes a Frame element buried inside another Frame's children, which the old code could count as a separate frame when it appeared after Url.

loadFrames itself is largely untouched. The switch still lowercases names, more Frame elements than count still overflow the array, and fewer still trip the IllegalStateException after the loop. parseFrame keeps its exact signature, because a test reaches it by reflection with an XmlPullParser argument. FrameInfo is still constructed with the repository, filename, author and url in the same order. MainActivity's use of getInstance and getFrame is unaffected.

The comments need to follow. The header comment should say that Author and Url may come in any order, that other children are skipped, and that names are matched without regard to case. parseFrame's javadoc should state the new end position. The frame case in loadFrames deserves a note that parseFrame consumes the whole element.

Tests should pin down several things. Feeding parseFrame a Frame with Url before Author yields both fields. Lowercase author, url and frame tags parse. An unknown child with nested elements is skipped. An empty Author gives null. After parseFrame returns, the parser's event is END_TAG with the name Frame. A document with no element must return promptly and leave getFrame failing rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Reads frame credits from the asset img/info.xml once per process and keeps them in an array
  * whose order follows the file. The root Frames element's count attribute sizes the array.
- * parseFrame turns each Frame element into a FrameInfo, and after the document ends the number
- * read must equal count. XML and IO errors are printed, leaving the array partly filled or null,
- * and getFrame indexes it directly.
+ * parseFrame turns each Frame element into a FrameInfo, reading its Author and Url children in
+ * any order and skipping any other child whole, and after the document ends the number read must
+ * equal count. Element names are matched without regard to case. XML and IO errors are printed,
+ * leaving the array partly filled or null, and getFrame indexes it directly.
  */
 package com.privitix.photoframes;
 
@@ -47,11 +48,12 @@
             input = context.getAssets().open("img/info.xml");
             parser.setInput(input, "utf-8");
             int eventType = parser.getEventType();
-            // Skips the XML declaration, comments and whitespace to reach the root element.
-            while (eventType != XmlPullParser.START_TAG) {
+            // Skips the XML declaration, comments and whitespace to reach the root element. A
+            // document without any element stops at its end and fails the check below.
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
                 eventType = parser.next();
             }
-            parser.require(XmlPullParser.START_TAG, null, "Frames");
+            requireStartTag(parser, "Frames");
             // A missing count attribute makes parseInt throw NumberFormatException, which is not
             // caught here.
             int count = Integer.parseInt(parser.getAttributeValue(null, "count"));
@@ -67,7 +69,8 @@
                     switch (parser.getName().toLowerCase()) {
                         case "frame":
                             // More Frame elements than count throw ArrayIndexOutOfBoundsException;
-                            // fewer are caught by the count check after the loop.
+                            // fewer are caught by the count check after the loop. parseFrame
+                            // consumes the whole element, so next() below moves past its end tag.
                             frames[i] = parseFrame(parser);
                             i++;
                             break;
@@ -98,46 +101,31 @@
 
     /**
      * Reads one Frame element: filename from its attribute, and author and url from the text of
-     * its Author and Url children; a missing child leaves that field null. With Author before Url,
-     * it returns with the parser on Url's end tag, and the caller's next() moves on from there.
+     * its Author and Url children, which may come in either order; a missing or empty child leaves
+     * that field null, a repeated one keeps its last value, and any other child is skipped with
+     * everything inside it. It returns with the parser on the Frame's own end tag, and the
+     * caller's next() moves on from there.
      */
     private FrameInfo parseFrame(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "Frame");
+        requireStartTag(parser, "Frame");
         String filename = parser.getAttributeValue(null, "filename");
-        int eventType = parser.nextTag();
         String author = null;
         String url = null;
-        // eventType tracks the parser's last move. The skip loop below overwrites the END_TAG left
-        // by the Author branch, so the usual exit is after the Url branch leaves eventType on
-        // Url's end tag.
-        while (eventType != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                eventType = parser.next();
+        int eventType;
+        // Each child is consumed up to its own end tag, so the first end tag met here is Frame's.
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("unexpected end of document in Frame", parser, null);
+            // Text directly inside Frame carries nothing and is passed over.
+            if (eventType != XmlPullParser.START_TAG)
                 continue;
-            }
-            if (parser.getName().equalsIgnoreCase("Author")) {
-                parser.require(XmlPullParser.START_TAG, null, "Author");
-                // An empty Author element yields END_TAG instead of TEXT, which leaves author null
-                // with the parser already on the end tag that require checks.
-                if (parser.next() == XmlPullParser.TEXT) {
-                    author = parser.getText();
-                    eventType = parser.nextTag();
-                }
-                parser.require(XmlPullParser.END_TAG, null, "Author");
-            }
-            // skip ahead to the next start tag, unless already at Url; the Frame's end tag stops it
-            if (!parser.getName().equalsIgnoreCase("Url")) {
-                while ((eventType = parser.next()) != XmlPullParser.START_TAG
-                        && !(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("Frame"))) {
-                }
-            }
-            if (parser.getName().equalsIgnoreCase("Url")) {
-                parser.require(XmlPullParser.START_TAG, null, "Url");
-                if (parser.next() == XmlPullParser.TEXT) {
-                    url = parser.getText();
-                    eventType = parser.nextTag();
-                }
-                parser.require(XmlPullParser.END_TAG, null, "Url");
+            String name = parser.getName();
+            if (name.equalsIgnoreCase("Author")) {
+                author = readText(parser);
+            } else if (name.equalsIgnoreCase("Url")) {
+                url = readText(parser);
+            } else {
+                skipElement(parser);
             }
         }
         return new FrameInfo(this, filename, author, url);
@@ -149,4 +137,56 @@
     public FrameInfo getFrame(int index) {
         return frames[index];
     }
+
+    /**
+     * Returns the text of a simple element such as Author or Url, leaving the parser on its end
+     * tag. An element without text gives null; markup nested inside is skipped and only the text
+     * at the element's own level is kept.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = null;
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.TEXT) {
+                text = text == null ? parser.getText() : text + parser.getText();
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in element", parser, null);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything inside it, leaving the
+     * parser on that element's end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document in element", parser, null);
+                default:
+                    // text inside a skipped element is ignored
+            }
+        }
+    }
+
+    /**
+     * Checks that the parser is on a start tag with the given name, compared without regard to
+     * case, and throws XmlPullParserException otherwise.
+     */
+    private static void requireStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !name.equalsIgnoreCase(parser.getName()))
+            throw new XmlPullParserException("expected start tag " + name, parser, null);
+    }
 }
